Once the upcoming challenges list has at least one entry, there is no way to refresh it from this part of the screen. The empty view offers a retry and so does the error view, but someone looking at an out-of-date list gets only the list. Please offer a refresh above the list as well, labelled with the refresh text we already have and running the same action the empty view's retry runs. Where the listing is used without a refresh action, no control should appear above the list, and the empty view should behave as it does now.

UpcomingChallengeListing has two branches. When challenges.list is empty it draws NoChallenges and passes onRefresh as onRetry. Otherwise it draws ChallengeListingContent with the list, onSelect, the last update date and the icon as header. The callback never reaches the second branch, so a caller can supply a perfectly good refresh action and the user can only reach it when there is nothing to look at.

That is the wrong way round for usefulness. The list carries a lastUpdated value, so the screen can tell the user that the data is old while offering nothing to do about it. The cause is simply that the list branch drops the callback; the action itself already exists and is already a parameter of this function.

The obvious route would be to hand onRefresh to ChallengeListingContent. I don't know that it accepts such a callback, and the call here passes none, so relying on one would be a guess. Adding one there would also affect whatever other listings share that component. The header slot is a better fit: it already takes composable content from this function, so I can put the control under the icon and leave the shared component alone.

The next question is when to show it. Today onRefresh defaults to an empty lambda, which is indistinguishable from a real action. If I drew the button unconditionally, a caller that renders a Data value without a refresh action would get a button that does nothing when tapped. I want the absence of an action to be something the function can recognise.

A separate Boolean would do that, but it lets the two values disagree, and it has no good position in the parameter list. Placed after onRefresh it breaks a caller using trailing lambda syntax; placed before, it breaks one passing everything by position. Making onRefresh nullable with a default of null avoids both. Any existing lambda argument still fits the type, in the same position, and leaving it out now means there is no refresh.

The empty view needs a little care as a result. It currently always receives a callback, even when that callback is the no-op default. Passing onRefresh ?: {} keeps that: with no action supplied, NoChallenges still gets an empty lambda as onRetry, and with one supplied it gets that very lambda. I don't want to change whether or how the empty view shows its retry.

Take a listing with three challenges and a supplied onRefresh. At present the header is just the icon and nothing in this function can trigger the callback. Afterwards the header is the icon with a refresh button beneath it, and one tap calls onRefresh once. Take the same three challenges with onRefresh omitted: the header is the icon alone both before and after, because the null case calls icon() directly without wrapping it in any layout.

For an empty list with onRefresh omitted, the result is NoChallenges with a no-op retry both before and after. The case that changes for callers is therefore exactly one: a non-empty list together with a supplied callback. A caller that already passes onRefresh gains the button without doing anything, which is what is being asked for, and the KDoc has to say so because its current wording describes the no-op default.

For the button itself I use Compose foundation pieces and not a Material button, since nothing in these lines tells me which Material generation the app is on. BasicText has no theme colour to fall back on, so plain text could end up black on a dark background. Giving the control its own dark grey background with white text keeps it readable whatever is behind it. If the design system has a preferred button, swapping it in later touches only the small private composable.

Accessibility deserves a moment too. The clickable carries Role.Button so a screen reader announces it as a button, and the box has a minimum height of 48.dp for a comfortable touch target. The label is android_main_refresh, the existing string, so no new translation is needed. Clipping comes before the background and the clickable, so the press indication follows the rounded shape as well.

The icon slot defaults to empty content in UpcomingChallenges, so the header must also make sense without an icon. A Column with nothing but the button does: it takes the button's size plus the small top padding. I don't force the column to full width, because how ChallengeListingContent places its header is its own business; centring within the column only matters when the icon and the button differ in width. The placement on a real device still has to be checked. The comment in the Error branch also needs widening, since it names only the empty-state refresh as sharing the initUpcomingChallenges(doReset = true) call.

A Compose test should pin four cases. A non-empty list with a callback shows the refresh label, and a click invokes the callback exactly once without calling onSelect. A non-empty list without a callback shows no such label but still shows the icon. An empty list with a callback passes it through as the retry, and an empty list without one renders and tolerates a retry. The second case matters most, because it guards against a dead button coming back if someone later restores a no-op default.

@@ -7,11 +7,27 @@
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens.upcoming
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.nortalia.module.base.customView.errorView.ErrorViewModel
 import com.nortalia.torvotec.R
@@ -25,8 +41,9 @@
 import java.util.Date
 
 /**
- * Takes no view model, so any Data value can be rendered; the callbacks default to no-ops, so
- * refresh does nothing unless a caller supplies onRefresh.
+ * Takes no view model, so any Data value can be rendered. When a caller supplies onRefresh, it is
+ * the retry of the empty view and also gets a refresh button above a non-empty list. Without it
+ * the list shows no button and the empty view's retry does nothing.
  */
 @Composable
 fun UpcomingChallengeListing(
@@ -34,27 +51,63 @@
     onSelect: (Long) -> Unit = {},
     lastUpdateDate: Date? = null,
     icon: @Composable () -> Unit = {},
-    onRefresh: () -> Unit = {}
+    onRefresh: (() -> Unit)? = null
 ) {
-    // Only the empty view receives onRefresh as its retry; the list branch is not given a refresh
-    // callback.
+    // The empty view always gets a retry callback, so a missing onRefresh becomes a no-op there;
+    // the list shows a refresh button only when there is an action behind it.
     if (challenges.list.isEmpty()) {
         NoChallenges(
             emptyIcon = icon,
             lastUpdateDate = lastUpdateDate,
             title = stringResource(id = R.string.android_main_no_upcoming_challenge_title),
             message = stringResource(id = R.string.android_main_no_upcoming_challenge_message),
-            onRetry = onRefresh
+            onRetry = onRefresh ?: {}
         )
     } else {
         // The icon becomes the list header here, so the same slot appears whether the list is
-        // empty or not.
+        // empty or not. The refresh button, if any, sits below it in the same header.
         ChallengeListingContent(
             challenges.list,
             onSelect,
             lastUpdated = lastUpdateDate,
-            header = icon
+            header = {
+                if (onRefresh == null) {
+                    icon()
+                } else {
+                    RefreshableListHeader(icon = icon, onRefresh = onRefresh)
+                }
+            }
         )
+    }
+}
+
+
+/**
+ * List header with the icon and a refresh button below it. The button brings its own background,
+ * so its label stays readable on light and dark screens alike.
+ */
+@Composable
+private fun RefreshableListHeader(
+    icon: @Composable () -> Unit,
+    onRefresh: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.android_main_refresh),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
     }
 }
 
@@ -86,7 +139,8 @@
 
         is ChallengeListingViewModel.ChallengeState.Challenge.Error -> {
             // The error retry goes through the same initUpcomingChallenges(doReset = true)
-            // call as the empty-state refresh, so both paths reload identically.
+            // call as the refresh in the empty state and above the list, so all of them reload
+            // identically.
             Error(
                 model = ErrorModel(
                     false,
